When a quiz's questions and feedback are both finished, taking it from the journals quiz list does nothing: no screen opens and no explanation appears. The same happens when the screen is opened directly for such a quiz, which leaves the user with nothing to act on.

Tell the user, under the quiz's own title, that the quiz and its feedback are already complete, with a way to acknowledge it. Acknowledging should leave list users where they are, and should take users who were sent in for that one quiz back to where they came from. The message should survive rotation. Other quiz statuses must behave as they do today.

The gap sits in one branch of resolveNavigation. When the status key is "ClinicalQuestionAndFeedbackCompleted", the code calls navigateToQuizFullyCompletedScreen, and that function has an empty body. The status is recognised, so it does not fall through to the else branch that opens the instructions screen, but nothing is done with it.

The same function serves two paths. A tap in the list ends there through takeQuizEvent, and so does the redirect that runs when a quiz id is in the arguments. In the first case the user taps and nothing changes. In the second case the fragment was only meant to pass the user on, so doing nothing strands them on a screen that was never set up as a list.

The function name promises a screen, but I have no navigation action for one, and inventing a destination id would only move the problem to the navigation graph. I considered sending completed quizzes to the summary through navigateToQuizSummary. That destination belongs to "ClinicalQuestionsCompletedKey", a state in which the user probably still has something to submit, so opening it for a finished quiz could invite a second submission. Letting the key fall into the else branch is worse, because it would start the quiz again at the instructions.

A small dialog fits what the user needs here: one fact and an acknowledgement. The platform AlertDialog needs no new destination and can appear over either path. Its title is the quizCategoryTitle that resolveNavigation already receives, so the user can tell which quiz the message refers to, and the button uses the platform's own OK label. I rename the empty function to showQuizCompletedDialog, because it no longer claims to navigate. It is private, so no other file can depend on the old name.

The two paths differ only in what happens after the acknowledgement. From the list, closing the dialog should leave the user in the list. From a redirect, closing it should pop the back stack, because there is nothing useful underneath. I decide this by checking getQuizId() when the dialog is dismissed, since the presence of that id is already what separates the two modes. Passing another flag through resolveNavigation would duplicate information the fragment holds in its arguments.

I attach this behaviour to the dismiss listener and not to the OK button. The user can also close the dialog with the back key or by touching outside it, and in redirect mode those gestures must lead back as well. With a button handler alone, pressing back would bring the stranded screen straight back.

Dismissal by the user has to be kept apart from dismissal by the code. When the view is destroyed the dialog must be closed, or its window outlives the activity it belongs to. That closing must not pop the back stack, because a rotation would then throw the user off the screen. So closeQuizCompletedDialog clears quizCompletedDialog before it calls dismiss, and the listener ignores any dialog that is no longer the current one. The same check covers the case where a second completed result arrives and replaces a dialog that is still open.

Rotation needs one more thing. In list mode the dialog is triggered by takeQuizEvent, which probably delivers each result once, so the recreated fragment would not hear about it again. I keep the title in completedQuizTitle, write it in onSaveInstanceState and read it back in onCreate. When setupForListDisplaying runs and a title is still pending, it shows the dialog again. If the event were redelivered after all, the second call would replace the first dialog, and only one would remain on screen.

Redirect mode needs no separate restore step. The wasRedirected flag is a plain field that belongs to one fragment instance, so an instance recreated after rotation starts with false and should resolve the same arguments again, which shows the dialog again. If the same instance instead loads its view a second time with a quiz id, the documented behaviour is to pop back, and I leave that alone.

Take a list user who opens a quiz whose status key is "ClinicalQuestionAndFeedbackCompleted". Under the present lines the branch calls an empty function, and the list looks exactly as it did before the tap. Under the new lines a dialog opens with that quiz's title and the text "You have already completed this quiz and its feedback.". After OK, both completedQuizTitle and quizCompletedDialog are null, getQuizId() returns null, and the list stays in place.

Now take a redirect with the same key and a quiz id of "42" in the arguments. Today nothing opens. With the change the dialog appears, and when the user closes it getQuizId() returns "42", so popBackStack runs. If the device is rotated while the dialog is open, onDestroyView closes it with quizCompletedDialog already null, the listener returns early, and no pop happens. A key with a destination, such as "NextQuestionToAnswer", never reaches the new code and still goes to its own branch.

The message text is the one compromise. Texts on this screen normally come from string resources, and this sentence belongs there too. Since I am confining the work to the fragment, I keep it as a named constant in a private companion object, next to the saved-state key. Moving it to the resources later touches one constant and one setMessage call.

The comments need to follow the behaviour. The description of resolveNavigation says that it maps a key to a destination, which is no longer the whole story once one key opens a dialog over the current screen, so I add that case. The overview at the top of the file also gains a sentence on completed quizzes, because it explains how the two paths share resolveNavigation, and the way they differ after the dialog closes is easy to miss.

A test should pin down four things. A completed status from the list shows the dialog with the quiz title, and closing it leaves the current destination unchanged. A completed status in redirect mode pops exactly once when the dialog is closed, whether by OK, by the back key or by a touch outside. Recreating the fragment with the dialog open shows it again in both modes without a pop. After an acknowledgement in list mode, recreating the fragment shows no dialog, which proves that the pending title is cleared.

@@ -5,10 +5,15 @@
  * Otherwise it observes the view model's sections, builds one expandable adapter for each section
  * and joins them in a ConcatAdapter. onTakeQuiz asks the view model to preload the user's status,
  * and takeQuizEvent results go through the same resolveNavigation as the redirect path, with the
- * publication-list origin.
+ * publication-list origin. A quiz whose questions and feedback are both finished has no screen to
+ * open, so a dialog says so instead. Closing that dialog keeps the user in the list, or pops the
+ * back stack when the fragment was opened for a single quiz id.
  */
 package vml.aafp.app.presentation.cme.journalsQuizzes.list
 
+import android.app.AlertDialog
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
@@ -44,6 +49,20 @@
      * returning from the quiz screen, pops back.
      */
     private var wasRedirected: Boolean = false
+
+    /**
+     * Title of the completed quiz whose dialog the user has not closed yet, or null when there is
+     * none. It is kept in the saved state, so the list can show the dialog again after the
+     * fragment has been recreated.
+     */
+    private var completedQuizTitle: String? = null
+
+    /**
+     * The completed-quiz dialog that is currently on screen. It is cleared before the code itself
+     * closes the dialog, which is how a dismissal by the user is told apart from one by the code.
+     */
+    private var quizCompletedDialog: AlertDialog? = null
+
     /**
      * With isolated view types turned off, the section adapters share view type ids. RecyclerView
      * can then reuse holders across sections, which relies on equal view types meaning the same
@@ -131,8 +150,60 @@
         )
     }
 
-    private fun navigateToQuizFullyCompletedScreen() {
-
+    /**
+     * Tells the user that both the questions and the feedback of the quiz are done. A dialog that
+     * is still open is replaced, so at most one is on screen.
+     */
+    private fun showQuizCompletedDialog(quizTitle: String) {
+        closeQuizCompletedDialog()
+        completedQuizTitle = quizTitle
+        // The dismiss listener covers the button, the back key and a touch outside the dialog.
+        quizCompletedDialog = AlertDialog.Builder(requireContext())
+            .setTitle(quizTitle)
+            .setMessage(QUIZ_COMPLETED_MESSAGE)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { dialog -> onQuizCompletedDialogDismissed(dialog) }
+            .show()
+    }
+
+    /**
+     * Handles a dismissal by the user. With a quiz id in the arguments there is no list underneath
+     * the dialog, so the fragment pops back. Otherwise the user stays in the list.
+     */
+    private fun onQuizCompletedDialogDismissed(dialog: DialogInterface) {
+        // A dialog closed by closeQuizCompletedDialog is no longer the current one.
+        if (dialog !== quizCompletedDialog) return
+        quizCompletedDialog = null
+        completedQuizTitle = null
+        if (getQuizId() != null) {
+            view?.findNavController()?.popBackStack()
+        }
+    }
+
+    /**
+     * Closes the dialog without treating it as an acknowledgement: completedQuizTitle is kept and
+     * no navigation happens.
+     */
+    private fun closeQuizCompletedDialog() {
+        val dialog = quizCompletedDialog
+        quizCompletedDialog = null
+        dialog?.dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        completedQuizTitle = savedInstanceState?.getString(COMPLETED_QUIZ_TITLE_STATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(COMPLETED_QUIZ_TITLE_STATE_KEY, completedQuizTitle)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view, for example during a rotation.
+        closeQuizCompletedDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -140,6 +211,9 @@
      * opens feedback, "NextQuestionToAnswer" opens questions at quizQuestionId, and any
      * unrecognised key opens questions without a question id. quizQuestionId is used only in the
      * NextQuestionToAnswer branch.
+     *
+     * "ClinicalQuestionAndFeedbackCompleted" is the one key without a destination. It opens a
+     * dialog over the current screen, titled with quizCategoryTitle.
      */
     private fun resolveNavigation(
         quizAssessmentStatusKey: String,
@@ -182,7 +256,8 @@
                 )
             }
             "ClinicalQuestionAndFeedbackCompleted" -> {
-                navigateToQuizFullyCompletedScreen()
+                // Nothing left to open, tell the user that the quiz is done
+                showQuizCompletedDialog(quizCategoryTitle)
             }
             else -> {
                 // Go to Instructions Screen
@@ -233,6 +308,10 @@
     }
 
     private fun setupForListDisplaying() {
+        // A title is still pending here only when the view went away before the user closed the
+        // dialog, so the dialog is shown again.
+        completedQuizTitle?.let { showQuizCompletedDialog(it) }
+
         viewModel.sectionsItems.observe(viewLifecycleOwner) { list ->
             if (list.isNullOrEmpty().not()) {
                 emptyLayoutBinding.emptyLayout.visibility = View.GONE
@@ -332,4 +411,13 @@
     override fun onTakeQuiz(quizId: String) {
         quizId.toIntOrNull()?.let { viewModel.preLoadUserStatus(it.toQuizNumber()) }
     }
+
+    private companion object {
+        /** Saved-state key for completedQuizTitle. */
+        const val COMPLETED_QUIZ_TITLE_STATE_KEY = "completedQuizTitle"
+
+        /** Body text of the dialog for a quiz with nothing left to do. */
+        const val QUIZ_COMPLETED_MESSAGE =
+            "You have already completed this quiz and its feedback."
+    }
 }
